A bet that is worth several chips can only be shown by calling animateChip repeatedly. Those chips leave together, later ones cover each other exactly, and the caller has to count the callbacks to know when the bet has landed. Please add animateChips, which takes a count followed by the same arguments as animateChip. It should send the chips one after another and call endCallback once, after the last chip, or immediately when count is zero or less. clearChips must reliably stop every chip, including those still waiting, so no callback arrives afterwards. animateChip itself must behave as before.

Today animateChip is the only way to start a flight, and one call means one chip, one 300 ms animation and one endCallback. The first parameter already hints that chips belong together, because the first chip travels an extra half chip height and later ones an extra quarter. Nothing in the view knows about a group, though. Showing a larger bet is left to a loop in the caller.

Such a loop looks poor with the present lines. Every chip calls start() without any delay, so three calls made in a row with the same coordinates give three flights that run together. The second and third have identical translations, so they overlap for the whole flight and look like one chip. The caller also receives three callbacks and has to work out which one means that the bet has landed.

Take three chips and a chipHeight of 48 px. The first gets 24 px of extra upward travel and the other two get 12 px each, and all three end about 300 ms after the calls. With a 60 ms step between chips, they start at 0, 60 and 120 ms and end at about 300, 360 and 420 ms. The offsets stay at 24, 12 and 12 px, and the caller hears back once, at about 420 ms.

I want the group to live in this view and not in the caller. The view already owns the animator of each chip and the layout that clearChips empties. If the caller posted delayed calls to animateChip, a chip that had not been created yet would not be in the layout, so clearChips could not stop it and it would appear after a clear. Using setStartDelay on the chip's own animator avoids that, because every chip of the group is added to the layout immediately and only its movement waits.

To avoid two copies of the sizing and translation code, the body of animateChip moves into a private launchChip that takes a start delay. animateChip passes 0L, which is the default start delay of a ViewPropertyAnimator, so a single chip moves as it does now. Its signature stays the same. TelteVoABetPageFragment hands this view out through getChipAnimView, so callers that reach it that way keep compiling and keep the result they get today.

animateChips passes first only to the chip at index 0, and only if the caller set it. A group that joins chips already bet can therefore pass false, and all its chips use the quarter offset. Inside a group the remaining chips are always later chips, which matches the rule that the translation code already applies.

The single callback needs some care. AnimEndListener takes an onAnimEnd function, and it probably calls that from onAnimationEnd. I still have to check whether it also calls it from onAnimationCancel, because a cancelled animator reports both events. A plain counter would then count one chip twice and finish the group too early. I therefore record the index of each ended chip in a set and call endCallback only when a new index brings the set to the full count.

A count of zero or less has no chip that could end, so endCallback would never run without special treatment. A caller that updates its total in that callback would then wait forever. Calling endCallback immediately and returning is the least surprising answer, and it keeps the promise that each call reports back exactly once.

Groups also expose a fault in clearChips. Its loop walks the indexes from 0 to childCount while it cancels animations, and a cancelled chip is removed by AnimEndListener. With three chips A, B and C, index 0 cancels A, which leaves B at index 0 and C at index 1. Index 1 then cancels C, and indexes 2 and 3 find nothing. removeAllViews takes B off the screen, but B's animation keeps running and its callback can still fire later.

With a group, that skipped chip might still be waiting for its delay, so the single callback could arrive well after the clear. I copy the children into a list first and cancel from the copy. In the same example A, B and C are all cancelled, whatever the removals do to the layout in between. The group's endCallback then probably runs once during clearChips, just as the callback of a single cancelled chip does now. For single chips the visible difference is that a formerly skipped one now ends during the clear instead of later.

The step of 60 ms becomes a named constant, because the documentation of animateChips refers to it. It is short compared with the 300 ms flight, so neighbouring chips overlap in time and read as one stream. The total time grows with count: ten chips finish after about 840 ms. I do not cap this, since the caller chooses how many chips stand for a bet. The comment at the top of the file also has to mention groups and waiting chips.

Tests should pin down the callback count first. A group of three must call endCallback once and only after the third chip has ended, a group of zero must call it before returning, and a single animateChip call must still start without delay. For clearChips, a test should start three chips, clear while at least one is still waiting, and check that the layout is empty and that no callback arrives after clearChips has returned. An odd and an even number of chips are both worth covering, because the old loop skipped the last chip only when the number was even.

@@ -2,7 +2,8 @@
  * Shows short-lived chip images that fly across an overlay layout. Each animateChip call builds
  * one ImageView and sizes it from screen density or from screen width, depending on the category
  * config. It places the chip at the start point and animates it by relative translation toward the
- * target over 300 ms. AnimEndListener then removes the chip, while clearChips cancels running
+ * target over 300 ms. animateChips sends several chips one after another and reports back once.
+ * AnimEndListener removes each chip when it ends, while clearChips cancels running and waiting
  * animations and empties the layout at once.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view
@@ -37,18 +38,20 @@
         ChipAnimBinding.inflate(LayoutInflater.from(context), this, true)
     internal val chipLayout = binding.flFgChipAnimLayout
 
+    /**
+     * Stops every chip, including batch chips that still wait for their start, and empties the
+     * layout.
+     */
     fun clearChips() {
         try {
             chipLayout.also {
-                for (i in 0..it.childCount) {
-                    it.getChildAt(i)?.let { view ->
-                        view.apply {
-                            this.animate().cancel()
-                            this.clearAnimation()
-                            this.animation = null
-                        }
-                    }
-
+                // Cancelling a chip makes AnimEndListener remove it, which shifts the indexes of
+                // the remaining children, so the loop runs over a copy of the child list.
+                val chips = List(it.childCount) { index -> it.getChildAt(index) }
+                for (chip in chips) {
+                    chip.animate().cancel()
+                    chip.clearAnimation()
+                    chip.animation = null
                 }
                 it.removeAllViews()
             }
@@ -57,6 +60,7 @@
         }
     }
 
+    /** Sends one chip that starts right away; see [animateChips] for several chips. */
     fun animateChip(startX: Float,
                     startY: Float,
                     targetX: Float,
@@ -64,6 +68,44 @@
                     first: Boolean,
                     endCallback:()->Unit,
                     ) {
+        launchChip(startX, startY, targetX, targetY, first, 0L, endCallback)
+    }
+
+    /**
+     * Sends [count] chips from the start point to the target, each [CHIP_STAGGER_MS] after the
+     * one before. Waiting chips rest at the start point. [first] applies to the leading chip only.
+     * [endCallback] runs once, when all chips have ended, or immediately if [count] is not
+     * positive.
+     */
+    fun animateChips(count: Int,
+                     startX: Float,
+                     startY: Float,
+                     targetX: Float,
+                     targetY: Float,
+                     first: Boolean,
+                     endCallback:()->Unit,
+                     ) {
+        if (count <= 0) {
+            endCallback()
+            return
+        }
+        val ended = HashSet<Int>()
+        for (index in 0 until count) {
+            launchChip(startX, startY, targetX, targetY, first && index == 0, index * CHIP_STAGGER_MS) {
+                // Recorded by index, so a chip that reports its end twice still counts once.
+                if (ended.add(index) && ended.size == count) endCallback()
+            }
+        }
+    }
+
+    private fun launchChip(startX: Float,
+                           startY: Float,
+                           targetX: Float,
+                           targetY: Float,
+                           first: Boolean,
+                           startDelay: Long,
+                           endCallback:()->Unit,
+                           ) {
         val width = ScreenUtils.getScreenWidth(context)
         val height = ScreenUtils.getScreenHeight(context)
         val screenHeightWidthDiff = height.toFloat() / (width * 1f)
@@ -95,10 +137,16 @@
         val yTransition =
             ((startY - targetY) + (if (first) chipHeight / 2 else chipHeight / 4))+bottom
         val translationYBy = chip.animate().setDuration(300)
+            .setStartDelay(startDelay)
             .translationXBy(xTransition)
             .translationYBy(-yTransition)
             .setListener(AnimEndListener(endCallback,chip,this))
         translationYBy.start()
         chipLayout.addView(chip)
     }
+
+    private companion object {
+        /** Delay in ms between the starts of two neighbouring chips of one batch. */
+        const val CHIP_STAGGER_MS = 60L
+    }
 }
